A screen that has to ask the user something before a switch flips, for instance in a dialog, has no good way to do it. Its click callback must answer at once, so it refuses the tap and later sets the state itself. That route never reports the change, and until the answer comes every further tap asks again. I want the row to let a screen answer later: the switch waits, extra taps are ignored, a yes flips and reports like an ordinary tap, a no changes nothing. Rows that don't use this must behave as today.

The switch row decides everything inside onClick. It attaches toggleButtonListener, then either flips the switch straight away when toggleListener is null, or calls onToggleClick and flips only when that returns true. The whole decision therefore has to fit into the return value of one synchronous call. That suits a rule the screen can evaluate on the spot, but not a question that a person answers a few seconds later.

A screen that wants to ask first has one path today. It returns false from onToggleClick, opens its dialog, and calls setToggleButtonStatus once the user agrees. That method detaches the state listener by passing null to setThinkToggleButtonListener, and the comment on toggleButtonListener says outright that programmatic changes are not reported. So a change the user did ask for and confirm goes by without onToggleChanged, and the screen has to repeat its change handling by hand in the dialog code.

The second weakness is that a refusal leaves no trace. After false comes back, the row is in the same condition as before the tap, so the next tap runs onToggleClick again. A quick double tap can then ask the same question twice unless each screen guards against it. The row is the right owner of that guard, because every tap on the switch goes through its onClick.

Take a switch that is off, with a callback that returns false and opens a dialog. Under the present lines two quick taps give two onToggleClick calls, both with status false, and probably two dialogs. When the user agrees and the screen calls setToggleButtonStatus(true), the listener has just been detached, so onToggleChanged is never called for that change.

With the new lines the screen registers an OnToggleConfirmListener, and onToggleClick, if there is one at all, returns true. The first tap calls onToggleClick with false and then onToggleConfirm with status true, the state the switch would move to. The second tap finds pendingConfirmation set and returns before any callback. When accept() is called, the listener is attached and turnOn(true) runs, the same call an ordinary tap makes, so the change is reported in the same way.

I considered adding a method to OnToggleButtonListener and decided against it. Existing implementers would stop compiling if it were abstract, and a default method depends on a language level I would have to check for this build. Changing the boolean return into something with three values would break them as well. A separate interface leaves the old contract alone, and a screen opts in by calling setToggleConfirmListener.

Another option is to let setToggleButtonStatus report changes, perhaps through an extra flag. That would cure the missing event but not the repeated questions, and it would blur a useful distinction: code that loads a saved value into the row should stay silent. An answer to a question raised by a tap is a user action, so it belongs on the click path, and accept() puts it there.

The answer travels through a ToggleConfirmation object rather than through a plain method on the row. The reason is late answers. A dialog can outlive the question it was opened for, and a method on the row could not tell an old yes from a current one. With an object per question, accept() and reject() compare themselves with pendingConfirmation and do nothing when they are not the current one. That also makes a second answer to the same question harmless.

The order inside onClick matters. The pending check comes first, so an ignored tap calls no listener and does not even touch the attached state listener. onToggleClick still comes before the question, so it can veto a tap without the user being asked anything. The confirmation is stored before onToggleConfirm is called, because a screen may already know the answer and call accept() from within the callback; stored afterwards, that answer would be dropped and the switch would then wait forever.

Each confirmation keeps its target state instead of flipping whatever it finds at the end. Between question and answer the button could be moved directly, since toggleButton is a public field with its own methods, and a blind flip would then go the wrong way. If the user agreed to turn something on, accept() turns it on. The plain path still reads isOn after onToggleClick returns, as it does now, so a callback that sets the state itself before returning true gets the same outcome as before.

setToggleButtonStatus needs a rule too. If a screen sets the state while a question is open, it has settled the matter, so the open question is withdrawn. Say the switch is off, a tap has asked about turning it on, and the screen then calls setToggleButtonStatus(false). Without the withdrawal, a late yes would turn the switch on against the newer instruction. With it, accept() finds that it is no longer current and returns. The reset stands at the top of the method, so it holds whether or not the value differs. Replacing the confirm listener withdraws the question for the same reason: whoever asked is no longer in charge.

The cost of ignoring taps is that a screen which never answers leaves its switch dead. A dialog dismissed with the back button is the obvious case, and the screen has to treat that as reject(). I weighed letting a new tap replace the open question, but that brings back the double dialog this work is meant to remove. I state the duty to answer in the interface comment instead, and setToggleButtonStatus remains a way out because it clears the open question.

Some comments become false and need mending. The note on toggleButtonListener names onClick as the only place that attaches it, and accept() now does so as well. The return description of onToggleClick promises that true makes the state follow, which holds directly only when no confirm listener is set. The onClick description needs the same qualification. Since the two flips in onClick and the one in accept() would be identical branches, I gather them in moveToggleButton.

Tests should first pin the old behaviour: with no confirm listener, a tap flips when toggleListener is null or returns true, and does not when it returns false. Then, with a confirm listener, a tap leaves the state alone, a second tap calls nothing, accept() moves the switch and yields one onToggleChanged, and reject() leaves it unchanged and lets the next tap ask again. The remaining cases are an accept() made inside the callback, a repeated accept(), and an accept() after setToggleButtonStatus, where the last two must have no effect.

@@ -15,6 +15,14 @@
      */
     public OnToggleButtonListener toggleListener;
     /**
+     * 开关按钮状态改变前的确认监听器
+     */
+    public OnToggleConfirmListener confirmListener;
+    /**
+     * 正在等待答复的确认请求，没有时为 null
+     */
+    private ToggleConfirmation pendingConfirmation;
+    /**
      * 备注文字点击事件的监听器
      */
     public OnCommentClickListener commentListener;
@@ -22,8 +30,8 @@
      * {@link #toggleButton} 状态改变的监听器。
      */
     public ThinkToggleButton.ThinkToggleButtonListener toggleButtonListener = new ThinkToggleButton.ThinkToggleButtonListener() {
-        // Fires only while this listener is attached: onClick attaches it, and
-        // setToggleButtonStatus removes it, so programmatic changes are not reported.
+        // Fires only while this listener is attached: onClick and an accepted confirmation attach
+        // it, and setToggleButtonStatus removes it, so programmatic changes are not reported.
         @Override
         public void onToggleButtonChanged(ThinkToggleButton toggleButton, boolean status) {
             if (toggleListener != null) {
@@ -93,34 +101,53 @@
      * {@link #toggleButton} 点击的回调。这个回调的触发结果，将会使 {@link #toggleButton} 的状态反转。
      * 在触发 {@link #toggleListener} 之前保存监听状态，如果没有监听器，或则监听器返回值为 true 时，则反转 {@link #toggleButton} 的状态；
      * 如果监听器返回值为 false 时，不反转 {@link #toggleButton} 的状态。
+     * 如果设置了 {@link #confirmListener}，反转前会先请求确认，同意之后才反转；等待答复期间的点击会被忽略。
      *
      * @param v 被点击的 {@link View} 对象
      */
     @Override
     public void onClick(View v) {
-        //反转 toggleButton 状态
+        // One question at a time: clicks are dropped until the open confirmation is answered.
+        if (pendingConfirmation != null) {
+            return;
+        }
+        // The listener is re-attached on every handled click because setToggleButtonStatus removes
+        // it; this is what makes user clicks report onToggleChanged.
         toggleButton.setThinkToggleButtonListener(toggleButtonListener);
-        // The listener is re-attached on every click because setToggleButtonStatus removes it;
-        // this is what makes user clicks report onToggleChanged.
-        if (toggleListener == null) {
-            // 没有监听时直接执行操作
-            if (toggleButton.isOn) {
-                toggleButton.turnOff(true);
-            } else {
-                toggleButton.turnOn(true);
-            }
-        } else {
-            // 有监听时，操作由监听器控制，监听器返回 false 时，不执行相关功能操作
-            if (toggleListener.onToggleClick(v, getPosition(), getId(), toggleButton.isOn)) {
-                // Only a true return flips the switch; false leaves it unchanged, and no change
-                // event fires.
-                if (toggleButton.isOn) {
-                    toggleButton.turnOff(true);
-                } else {
-                    toggleButton.turnOn(true);
-                }
-            }
-        }
+        // 有监听时，操作由监听器控制，监听器返回 false 时，不执行相关功能操作
+        if (toggleListener != null
+                && !toggleListener.onToggleClick(v, getPosition(), getId(), toggleButton.isOn)) {
+            return;
+        }
+
+        boolean targetStatus = !toggleButton.isOn;
+        if (confirmListener == null) {
+            moveToggleButton(targetStatus);
+        } else {
+            // Stored before the call, so the listener may also answer right away.
+            ToggleConfirmation confirmation = new ToggleConfirmation(targetStatus);
+            pendingConfirmation = confirmation;
+            confirmListener.onToggleConfirm(confirmation, getPosition(), getId(), targetStatus);
+        }
+    }
+
+    private void moveToggleButton(boolean status) {
+        if (status) {
+            toggleButton.turnOn(true);
+        } else {
+            toggleButton.turnOff(true);
+        }
+    }
+
+    /**
+     * 添加开关按钮状态改变前的确认监听器。还在等待答复的请求会被撤销。
+     *
+     * @param listener 确认监听器，为 null 时不需要确认
+     * @see OnToggleConfirmListener
+     */
+    public void setToggleConfirmListener(OnToggleConfirmListener listener) {
+        pendingConfirmation = null;
+        confirmListener = listener;
     }
 
     /**
@@ -165,11 +192,13 @@
     }
 
     /**
-     * 设置 {@link #toggleButton} 的状态。
+     * 设置 {@link #toggleButton} 的状态。还在等待答复的确认请求会被撤销。
      *
      * @param status 开关按钮的状态。true 为开启状态，false 为关闭状态。
      */
     public void setToggleButtonStatus(boolean status) {
+        // The caller has settled the state itself, so a late answer must not override it.
+        pendingConfirmation = null;
         // Detached before the early return as well, so even a call that changes nothing stops
         // change events until the next user click.
         toggleButton.setThinkToggleButtonListener(null);
@@ -186,6 +215,54 @@
     }
 
     /**
+     * 一次等待答复的状态改变请求。只有第一次答复有效，请求被撤销后答复不起作用。
+     */
+    public class ToggleConfirmation {
+        private final boolean targetStatus;
+
+        private ToggleConfirmation(boolean targetStatus) {
+            this.targetStatus = targetStatus;
+        }
+
+        /**
+         * 同意改变状态，效果与普通点击相同。
+         */
+        public void accept() {
+            if (pendingConfirmation != this) {
+                return;
+            }
+            pendingConfirmation = null;
+            toggleButton.setThinkToggleButtonListener(toggleButtonListener);
+            moveToggleButton(targetStatus);
+        }
+
+        /**
+         * 拒绝改变状态，开关按钮保持不变。
+         */
+        public void reject() {
+            if (pendingConfirmation == this) {
+                pendingConfirmation = null;
+            }
+        }
+    }
+
+    /**
+     * 监听器接口：在 {@link #toggleButton} 的状态改变前请求确认，可以稍后再答复。
+     */
+    public interface OnToggleConfirmListener {
+
+        /**
+         * 请求确认的回调方法。必须答复 confirmation（例如对话框被取消时调用 reject），否则开关按钮会一直忽略点击。
+         *
+         * @param confirmation 用于答复的对象
+         * @param position     所在条目的位置
+         * @param id           所在条目的 id
+         * @param status       同意后将要变成的状态
+         */
+        void onToggleConfirm(ToggleConfirmation confirmation, int position, int id, boolean status);
+    }
+
+    /**
      * 监听器接口：用于监听备注文字的点击事件。
      */
     public interface OnCommentClickListener {
@@ -212,7 +289,7 @@
          * @param position {@link #toggleButton} 所在条目的位置
          * @param id       {@link #toggleButton} 所在条目的 id
          * @param status   {@link #toggleButton} 当前的状态
-         * @return 返回 true 时，状态会跟随改变，返回 false 时状态不改变
+         * @return 返回 true 时，状态会跟随改变（设置了 {@link #confirmListener} 时需先得到同意），返回 false 时状态不改变
          */
         boolean onToggleClick(View view, int position, int id, boolean status);
 
